The board view of the /trello command always shows every card on the board. Each card already lists its labels in its tooltip, but there is no way to narrow a busy board down to, say, only the cards labelled as bugs. Anything typed after the board id is silently ignored.

Players should be able to add a label name after the board id and see only the cards that carry that label. Matching should ignore case and allow label names with spaces. The player should be told when no card matches, and the help text should mention the option.

Today the board branch of onCommand only looks at args[1]. It uses it once on the main thread to build the title and once in the asynchronous task to call getCardsByBoard. The asynchronous task then builds cardLabels by putting every card in with c.getLabels(), and the main-thread task turns every entry of that map into a wool item. Nothing narrows the set of cards, and any third or later argument is dropped without a word. The help line for the board usage lists only [board].

The label data is already fetched, since each card's labels are collected into cardLabels on the asynchronous thread. Filtering therefore needs no extra Trello request and no new data. It only needs to decide which cards go into cardLabels at all. I filter in that loop and not in the main-thread loop. That keeps the main-thread work unchanged and lets an empty cardLabels mean "nothing to show" in both the unfiltered and filtered cases.

For the argument, I treat everything after the board id as the label name and join args[2] onward with single spaces. Trello label names often contain spaces ("high priority"), and Bukkit splits the command line on spaces. Taking only args[2] would make such labels impossible to ask for. I build the joined string with a StringBuilder loop rather than a newer join helper. That keeps to APIs the file can rely on. The result is held in a final local, labelFilter, so both anonymous tasks can read it. It is null when no label was given, which keeps today's behaviour exactly.

Matching goes through a small private helper that walks the card's label list and compares each name with equalsIgnoreCase. Players will type labels in whatever case they like, and the subcommand "list" is already matched without regard to case. Trello allows labels that have only a colour and no name, so a label whose getName() is null must simply not match rather than throw. The helper also treats a null label list as having no labels. The filter then never fails on a card that the unfiltered path would have shown.

When a filter is given and nothing matches, the player would otherwise see a menu holding only the back button with no explanation. So at the start of the main-thread task I send a message when labelFilter is set, cardLabels is empty and cards is not empty. The last condition matters. If the card fetch failed, cards is empty and the player already got the "No board by that name could be found" message from the catch block. A second, misleading "no card has this label" message should not follow. A board that genuinely has no cards also stays silent, as it does today. The message is sent from the main-thread task, which is the safer place to touch the player. It uses Main.Prefix and the same colour style as the other error lines.

Two examples show the difference. Today, "/trello board abc123 Bug" opens the board menu with every card of board abc123, and "Bug" has no effect. With the change, labelFilter is "Bug", and only cards with a label named "Bug", "bug" or "BUG" become items. If the board has cards but none carries such a label, the player reads "No card on this board has the label Bug." and sees just the back button. For "/trello board abc123 high priority", the filter becomes "high priority" and matches a label of that exact name, ignoring case. "/trello board abc123" with no further argument behaves exactly as before, because labelFilter is null and every card is kept.

I leave the menu title alone. It is already built from the organization and board names and kept to at most 32 characters by trim, so a label appended there would almost always be cut off. The menu metadata stays as it is too. The item click listener elsewhere probably reads "type" and "id" from it, and I have no reason to give it a new key it does not use. Card items keep the same display name, lore and metadata. The filter only decides which of them exist.

The help text changes in one line. The board usage becomes "/trello board [board] [label]" and says that the label is optional and narrows the cards shown. The other two usage lines and the header stay the same. The existing comments in the board branch stay accurate. Labels are still collected on the asynchronous thread with the cards. A failed fetch still leaves cards empty and the menu with only the back button. I add short comments where the filter is built, where cards are skipped, and on the new helper.

A test should cover the following. With no third argument, every fetched card is still added. A filter keeps only cards with a label name equal to it ignoring case. A multi-word filter is joined with single spaces. Labels with null names and cards with a null label list never match and never throw. The no-match message appears only when the board had cards, and never after a failed board lookup.

The rest of the command is untouched. The list and card branches, the "board" subcommand check and its missing-argument message all keep their current behaviour, so existing uses of /trello work as before.

@@ -131,6 +131,22 @@
                 }
                 else if(args[0].equals("board")) {
                     if(args.length > 1) {
+                        // Anything after the board id names a label, and only cards carrying it
+                        // are shown. Label names may contain spaces, so the remaining arguments are
+                        // joined back together.
+                        String filter = null;
+
+                        if(args.length > 2) {
+                            StringBuilder sb = new StringBuilder(args[2]);
+
+                            for(int i = 3; i < args.length; i++) {
+                                sb.append(' ').append(args[i]);
+                            }
+
+                            filter = sb.toString();
+                        }
+
+                        final String labelFilter = filter;
                         final Menu menu;
                         try {
                             // The board lookup runs on the main thread inside this try. Any
@@ -175,12 +191,26 @@
                                 final HashMap<Card, List<Card.Label>> cardLabels = new HashMap<>();
 
                                 for(Card c : cards) {
-                                    cardLabels.put(c, c.getLabels());
+                                    List<Card.Label> labels = c.getLabels();
+
+                                    // With a label filter, cards without a matching label are
+                                    // left out of the menu.
+                                    if(labelFilter != null && !hasLabel(labels, labelFilter)) {
+                                        continue;
+                                    }
+
+                                    cardLabels.put(c, labels);
                                 }
 
                                 new BukkitRunnable() {
                                     @Override
                                     public void run() {
+                                        // Only worth a message when the board has cards but none
+                                        // carries the label; a failed lookup was already reported.
+                                        if(labelFilter != null && cardLabels.isEmpty() && !cards.isEmpty()) {
+                                            p.sendMessage(Main.Prefix + "§cNo card on this board has the label §e" + labelFilter + "§c.");
+                                        }
+
                                         for(Map.Entry<Card, List<Card.Label>> entry : cardLabels.entrySet()) {
                                             Card c = entry.getKey();
 
@@ -347,12 +377,30 @@
     }
 
     /**
+     * Whether any of the labels has the given name, ignoring case. Labels without a name never
+     * match, and a card without a label list has no labels.
+     */
+    private boolean hasLabel(List<Card.Label> labels, String name) {
+        if(labels == null) {
+            return false;
+        }
+
+        for(Card.Label l : labels) {
+            if(l.getName() != null && l.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sends the usage header, then the three usage lines in one call.
      */
     private void sendHelp(CommandSender cs) {
         cs.sendMessage(Main.Prefix + "§eCommand usages:");
         cs.sendMessage(new String[] {
-                "§3/trello board §b[board] §e- Shows you all cards in a board.",
+                "§3/trello board §b[board] [label] §e- Shows you all cards in a board, or only those with the given label.",
                 "§3/trello card §b[board] [card] §e- Shows you all comments in a card (in a board).",
                 "§3/trello list §e- Shows you all boards in your organization."
         });
